After a sound is saved on the tinnitus screen, the result callback ignores whether the save actually succeeded. The save reports a Boolean, but the callback always marks the sound as selected. It also either reloads the list or hides the panel and removes the sound's group.

When the save reports failure, the screen should keep its current selection and leave the group alone. It should only refresh the sound list so it matches what is really stored. Successful saves, and results that carry no value, should behave exactly as they do today.

The callback has two kinds. Kind 6 passes the chosen sound to the dialog's listener and dismisses the dialog. Every other kind falls into the default branch, which in practice means kind 26. The sound therapy code subscribes it to `ErrorPlugins.saveSound(beanSoundType2)` with the fragment as target and the sound as state.

The default branch casts the emitted value to `Boolean result` and then never reads it. It unconditionally calls `selected.setValue(soundType)` on the view model's `selectedSoundType`. Then, if the sound's list is non-empty, it reloads via `ErrorPlugins.loadSounds()`. Otherwise it slides the container panel out and calls `ErrorPlugins.loadSound(soundType)` to remove the group.

So a save that reports `false` still makes the unsaved sound the current selection. With an empty list, it even goes on to remove a group based on a save that did not happen. The Boolean is the only signal the save gives back, and the callback throws it away.

I want a failed save to change nothing but the displayed list. The branch will first ask whether the result counts as saved. If it does not, it reloads the sound list with the same `loadSounds()` / `TinnitusSubscriber(fragment)` pair already used and returns before touching the selection.

Reloading on failure, rather than doing nothing at all, seems right. The list then reflects what storage actually holds. The screen does not show whatever optimistic state led to the save attempt. I keep the reload as a small private helper because the failure path and the non-empty-list path now both need it, and I prefer not to repeat the subscribe line.

The success test also goes into a small static helper, `isSaved`. A `null` result counts as success there. Today a null result flows through exactly like `true`: the unboxed value is never used, so there is no exception. Treating null as failure would quietly change behaviour for any save path that emits no value.

I considered splitting kind 26 out of the default branch into its own `case 26` label. That would change what any other kind number does, and nothing here asks for that, so the default branch stays the catch-all. Kind 6 is untouched: it receives the picked sound object, not a Boolean, and still notifies the listener and dismisses the dialog. The class comment currently describes kind 26 as always selecting the saved sound. It needs a sentence saying that a reported failure selects nothing and only reloads. The inline comment about non-empty lists stays accurate, because that split still applies once the save has succeeded.

Take a sound whose list holds three items. Today, a result of `Boolean.FALSE` sets `selectedSoundType` to that sound and calls `loadSounds()`. With the new lines, the same input leaves `selectedSoundType` as it was and only calls `loadSounds()`.

Now take a sound with an empty list. Today, `FALSE` selects it, calls `slidePanel(container, false)` and then `loadSound(soundType)`. Afterwards, none of that happens: the list is reloaded and the group stays. For `Boolean.TRUE` or `null`, both inputs follow exactly the present path: select, then reload or remove the group and reload.

A test should pin down three cases. First, that `FALSE` never calls `setValue` on `selectedSoundType` and never calls `loadSound`. Second, that `FALSE` still triggers one `loadSounds` subscription. Third, that `TRUE` and `null` keep the current behaviour for both the empty and the non-empty list.

@@ -10,7 +10,8 @@
  * The result callbacks of the sound-list screens, chosen by kind: kind 6 hands the sound picked in a
  * SoundTypeDialog (target) to its listener and closes the dialog (state); kind 26 selects the saved
  * sound (state) on a TinnitusFragment (target) and then reloads the list, or removes the group
- * once its list is empty and then reloads.
+ * once its list is empty and then reloads. A save reported as failed (false) selects nothing and
+ * removes nothing; it only reloads the list so it shows what is actually stored.
  */
 public class MediaCodecWrapper implements ObjectConsumer {
   public final int kind;
@@ -21,6 +22,14 @@
     this.kind = i;
     this.target = target;
     this.state = state;
+  }
+
+  /**
+   * Whether a save result counts as a success. A missing result is taken as success, as it always
+   * has been.
+   */
+  private static boolean isSaved(final Boolean result) {
+    return result == null || result.booleanValue();
   }
 
   @Override
@@ -39,13 +48,19 @@
       default: {
         final Boolean result = (Boolean) o;
         final TinnitusFragment fragment = (TinnitusFragment) this.target;
+        final BeanSoundType soundType = (BeanSoundType) this.state;
+        // A save that reports failure keeps the current selection and leaves the group alone;
+        // the list is only reloaded so it shows what is actually stored.
+        if (!isSaved(result)) {
+          reloadSounds(fragment);
+          return;
+        }
         final MutableLiveData selected = fragment.getMViewModel().selectedSoundType;
-        final BeanSoundType soundType = (BeanSoundType) this.state;
         selected.setValue(soundType);
         // A sound with a non-empty list reloads the sound list. Otherwise the loading view is
         // hidden and the emptied group is removed (ErrorPlugins.loadSound), then the list reloads.
         if (soundType.getList() != null && soundType.getList().size() != 0) {
-          ErrorPlugins.loadSounds().subscribe(new TinnitusSubscriber(fragment));
+          reloadSounds(fragment);
         }
         else {
           final TinnitusBinding binding = fragment.f;
@@ -59,4 +74,8 @@
       }
     }
   }
+
+  private static void reloadSounds(final TinnitusFragment fragment) {
+    ErrorPlugins.loadSounds().subscribe(new TinnitusSubscriber(fragment));
+  }
 }
